Taps on a card in the recommendation list can act on the wrong item. Each card remembers the position it had when it was filled, so when entries are inserted or removed above it, share and row taps report a neighbour's position, and copy takes another item's treatment text or fails past the end of the list.

Share, copy and row taps should always concern the item the card shows, including a share confirmed later in the card dialog, and report its current position. If that item has left the list, share and row taps should report nothing. Login, authorization and card checks stay unchanged.

The trouble starts in onBindViewHolder, which takes pos as a final parameter and lets three anonymous click listeners capture it. The share listener hands pos to OnItemClick, the row listener does the same with flag 0, and the copy listener calls list.get(pos).getTreatment() when it is tapped. All three treat a number that was true at bind time as if it were still true at tap time.

RecyclerView does not promise that. When the owner calls notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen and their holders get new positions, but they are not bound again. Their listeners therefore keep the old number until something else causes a bind. A full refresh, or a change notice for that very row, replaces it.

Take a list of A, B and C, bound at 0, 1 and 2, and let the owner insert N at the front with notifyItemInserted(0). The card for B still shows B, but its listeners hold 1, and index 1 is now A. A row tap on B reports position 1 with flag 0, so the owner opens A, and a copy tap on B puts A's treatment text on the clipboard. With the new code the holder carries B itself, the lookup finds it at index 2, the row tap reports 2, and copy takes B's own text.

Removal is worse. Starting again from A, B and C, if A goes away with notifyItemRemoved(0), the card for C still holds 2 while the list has only two entries. Copy then calls list.get(2) and throws an IndexOutOfBoundsException, and a row tap hands the owner an index that does not exist. Under the new code C is found at index 1, and copy never indexes the list at all.

The fix I settle on is to let the holder keep the item it was last bound to. The bind step stores list.get(pos) in a new item field on Holder before the card is filled, so what the card displays and what its taps act on come from the same bind. The position is worked out only at the moment it is reported, by searching the list for that object.

The obvious alternative is to ask the holder for its adapter position on each tap. That handles the plain row tap well, but not the share path. When the steward grade is above 1 and no card is checked, the share tap opens a dialog and the answer arrives later through onSelected. By then the holder may have been recycled and bound to another item, so its adapter position would be correct for the wrong item. I would need to remember the item for that case anyway, and one mechanism for all taps is easier to reason about than two.

For the same reason onShareTap copies holder.item into a local variable before it checks anything. If it read the field inside onSelected, a rebind while the dialog is open would quietly switch the share to whatever the row shows by then. The local pins the item the user actually tapped, and reportTap then looks up where that item stands once the answer is in.

The lookup compares with == instead of using indexOf. I don't want to depend on whether the item class defines equality by content, because two entries with identical fields would then be confused and the earlier one reported. Identity is what the question calls for: where is this object now? If the owner put the very same object in the list twice, the first index would be reported, but both entries are then the same item, so whoever reads the list at that index gets the right data.

Once no listener depends on a position, nothing ties the wiring to binding any more. At present every bind allocates three fresh listeners per row, again and again while the user scrolls. I move that work to onCreateViewHolder, where wireTaps runs once for each inflated row. This is more than tidiness: a listener created before any item exists cannot capture a stale one, so the old mistake is hard to bring back.

The gates on the share tap have to survive the move exactly. An empty token still opens the authentication dialog with type 2, an empty user id opens it with type 3, and a steward grade above 1 without a checked card opens the card dialog, whose answer counts only when it equals 1. Copy keeps its single token check and row taps keep none. The order matters, since a user with neither token nor user id must see the login prompt first, so I carry the conditions over as they stand.

What is new is the case where the item has gone. If the owner drops the entry between a share tap and the dialog's answer, or a tap lands in the short moment before the row disappears, positionOf returns RecyclerView.NO_POSITION and reportTap stays silent. Passing -1 on would probably make the owner index its list with it, and passing the old number would share something else. Copy still works in that moment, because the text on offer is the text of the card being tapped.

This does have a consequence for a refresh that swaps every entry for a newly loaded object while the card dialog is open. The old object is no longer in the list, so the confirmed share is dropped and the user has to tap again. Matching by some id would soften that, but I would have to check first that such an id is always present and unique. A lost tap is a better failure than sharing an unrelated item.

For callers the contract keeps its shape. The screen that builds this adapter passes its list and sets a listener taking the view, the position and the type, and it needs no change: the signature and the two flag values are the same, and with a list that never shifts and holds each entry once, the reported positions are those of today. After a dialog the holder argument may already display another row, which is equally possible now, so the position is the thing to trust. I state in the interface comment what pos means, and I correct the opening comment, which says the taps are wired while binding.

A test should bind three items, insert one at the front with the insert notice, tap the old middle row without rebinding it, and expect position 2 with flag 0. A second should remove the first item and check that copy on the last row yields that row's own treatment text instead of throwing. A third should open the card dialog, rebind the holder to another item, answer 1, and expect the position of the item originally tapped. The same setup with that item removed before the answer should expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news-style items into identical cards showing a cover image, tag line, view
  * count, share count, title and formatted creation time. onBindViewHolder fills each card from the
- * item at its position. It also wires three taps: share, copy and the whole row. Share and row
+ * item at its position and keeps that item on the holder. Three taps are wired once, when the row
+ * is created, and act on the item the card shows: share, copy and the whole row. Share and row
  * taps go back to the owner through the single OnItemClickListener, with a flag telling them
  * apart. Share passes through login, authorization and card checks first. Copy only needs a login
  * token and copies the item's treatment text itself.
@@ -77,7 +78,10 @@
         switch (viewType) {
             case ITEM_TITLE:
                 View _viewTitle = mLayoutInflater.inflate(R.layout.item_article2, parent, false);
-                holder = new Holder(_viewTitle);
+                Holder titleHolder = new Holder(_viewTitle);
+                // Wired once per inflated row; binding only changes the item the taps act on.
+                wireTaps(titleHolder);
+                holder = titleHolder;
                 break;
         }
         return holder;
@@ -87,6 +91,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         switch (holder.getItemViewType()) {
             case ITEM_TITLE:
+                // The taps read the item from the holder, so every bind has to replace it.
+                ((Holder) holder).item = list.get(pos);
                 RequestOptions options = new RequestOptions()
                         .fitCenter();
                 // A missing or empty cover URL falls back to the bundled recomment_bg image, and
@@ -153,64 +159,6 @@
                     ((Holder)holder).item_time.setText("");
                     e.printStackTrace();
                 }
-                ((Holder)holder).tv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The share tap is gated in order: no token opens the dialog with type 2,
-                        // no user id opens type 3, and a steward grade above 1 without a checked
-                        // card opens the card dialog; only when all pass is the listener called
-                        // directly.
-                        if (UserUtis.getToken().equals("")){
-                            //前去登录
-                            DialogUtils.Companion.AuthenticationAialogShow(mContext,2);
-                        }else if (UserUtis.getUserId().equals("")){
-                            //前去授权
-                            DialogUtils.Companion.AuthenticationAialogShow(mContext,3);
-                        }else if (UserUtis.getStewardGrade()>1&&!UserUtis.getCheckCard()){
-                            //前去验卡
-                            DialogUtils.Companion.CardAialogShow(mContext, new OnClickListener() {
-                                @Override
-                                public void onSelected(int pos1) {
-                                    // After the card dialog, the share callback fires only if the
-                                    // dialog reports choice 1; any other choice does nothing.
-                                    if (pos1==1){
-                                        if (mOnItemClickListener != null) {
-                                            mOnItemClickListener.OnItemClick(holder, pos,1);
-                                        }
-                                    }
-                                }
-                            });
-                        }else {
-                            if (mOnItemClickListener != null) {
-                                // Flag 1 marks a share tap, in contrast to the 0 sent for a row
-                                // tap.
-                                mOnItemClickListener.OnItemClick(holder, pos,1);
-                            }
-                        }
-                    }
-                });
-                ((Holder)holder).tv_copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UserUtis.getToken().equals("")){
-                            //前去登录
-                            DialogUtils.Companion.AuthenticationAialogShow(mContext,2);
-                        }else {
-                            // With a token present, the item's treatment text at this position is
-                            // copied through the shared CopyLinkTextHelper instance.
-                            CopyLinkTextHelper.getInstance(mContext).CopyText(list.get(pos).getTreatment());
-                        }
-                    }
-                });
-                ((Holder) holder).rl_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Row tap reports flag 0 and has no login check, unlike the share button.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(holder, pos,0);
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -232,6 +180,93 @@
     }
 
     /**
+     * Wires the three taps of a new row. None of them holds a position: each reads the item the
+     * holder was last bound to.
+     */
+    private void wireTaps(final Holder holder) {
+        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareTap(holder);
+            }
+        });
+        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserUtis.getToken().equals("")){
+                    //前去登录
+                    DialogUtils.Companion.AuthenticationAialogShow(mContext,2);
+                }else {
+                    // With a token present, the treatment text of the item on the card is copied
+                    // through the shared CopyLinkTextHelper instance.
+                    CopyLinkTextHelper.getInstance(mContext).CopyText(holder.item.getTreatment());
+                }
+            }
+        });
+        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row tap reports flag 0 and has no login check, unlike the share button.
+                reportTap(holder, holder.item, 0);
+            }
+        });
+    }
+
+    /**
+     * The share tap is gated in order: no token opens the dialog with type 2, no user id opens
+     * type 3, and a steward grade above 1 without a checked card opens the card dialog; only when
+     * all pass is the tap reported directly.
+     */
+    private void onShareTap(final Holder holder) {
+        // Taken now, because the row can be bound to another item while the card dialog is open.
+        final NewsInfo.Data.ListInfo item = holder.item;
+        if (UserUtis.getToken().equals("")){
+            //前去登录
+            DialogUtils.Companion.AuthenticationAialogShow(mContext,2);
+        }else if (UserUtis.getUserId().equals("")){
+            //前去授权
+            DialogUtils.Companion.AuthenticationAialogShow(mContext,3);
+        }else if (UserUtis.getStewardGrade()>1&&!UserUtis.getCheckCard()){
+            //前去验卡
+            DialogUtils.Companion.CardAialogShow(mContext, new OnClickListener() {
+                @Override
+                public void onSelected(int pos1) {
+                    // Only choice 1 goes on to share; any other choice does nothing.
+                    if (pos1==1){
+                        reportTap(holder, item, 1);
+                    }
+                }
+            });
+        }else {
+            // Flag 1 marks a share tap, in contrast to the 0 sent for a row tap.
+            reportTap(holder, item, 1);
+        }
+    }
+
+    /**
+     * Tells the owner about a tap, with the position the item has now. An item that has left the
+     * list is not reported.
+     */
+    private void reportTap(Holder holder, NewsInfo.Data.ListInfo item, int isgoMemberGoods) {
+        int pos = positionOf(item);
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(holder, pos, isgoMemberGoods);
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries with the same content are never mixed up.
+     */
+    private int positionOf(NewsInfo.Data.ListInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the card's views once per inflated row so binding does not search the layout again.
      */
     private class Holder extends RecyclerView.ViewHolder {
@@ -243,6 +278,7 @@
         TextView item_time;//发布时间
         RelativeLayout rl_bg;
         LinearLayout ll_bg;
+        NewsInfo.Data.ListInfo item;//当前卡片显示的数据
 
         TextView tv_share;//分享
         TextView tv_copy;//复制
@@ -266,6 +302,8 @@
 
     public interface OnItemClickListener {
         /**
+         * pos is where the tapped card's item stands in the list at the time of this call; a tap
+         * whose item has left the list is not reported.
          * isgoMemberGoods is 1 for a share tap that passed the checks and 0 for a tap on the row
          * background.
          */
